A level's target can only say whether it is complete as a whole. When a level asks for several things at once (a score, clearing the board, collecting pieces), the screen code cannot tell which of them still blocks the win, how many of the asked-for conditions already hold, or how many points are still missing for the score goal. The condition bits are also bare numbers that callers have to repeat. The target should report, per condition, what is still missing, with named condition bits. Completion results and saved games must stay exactly as they are.

Today the win logic sits in isComplete. It starts from true and checks each bit of type in turn: bit 1 compares the score tracker's score with getGoalCounts()[0], bit 2 reads isFinished(), and bit 4 asks collected.allGoalsMet(). Every check after the first runs only while complete is still true. The result is a single boolean. Whatever caused a false is thrown away.

That is the gap. A level of type 6 asks for the finished flag and for every collect goal. If it is not complete, the caller learns nothing about which of the two is missing. The screen code already calls isComplete, hasObstacleGoal and hasCollectGoal and reads the collected counts from the goals object. To explain what is left, it would have to rebuild the same three checks itself and repeat the magic numbers 1, 2 and 4. Those numbers also show up in isScoreOnly (type == 1), hasCollectGoal (hasFlag(4)) and hasObstacleGoal (hasFlag(2)).

I want one place that evaluates each condition and one place that collects the failures. The main piece is a method that returns a bit mask of the conditions type asks for that do not hold yet. It uses the same bit values type itself uses, so a caller can test the result with the same constants it uses for type. An empty mask means complete, so isComplete becomes simply unmetConditions() == 0. The three checks then exist only once, and the boolean and the mask cannot drift apart.

I also name the bits as public constants: TARGET_SCORE for 1, TARGET_FINISHED for 2 and TARGET_COLLECT for 4. Callers need a name to test the mask against, and that is the reason they are public. They keep the same values, so setType(6) keeps working and nothing stored changes. A private ALL_TARGETS mask holds the three bits together, for counting. The class comment and the goalCounts comment, which speak of "flag 1", switch to the names. isScoreOnly, hasCollectGoal and hasObstacleGoal use the constants too, with unchanged results.

The single-condition evaluation goes into isConditionMet(int flag). It takes one of the three bits and says whether that condition holds now, whether or not the level asks for it. That is useful for an optional hint, such as showing that the score threshold is already reached on a level that does not require it. I considered accepting any mask there and returning whether all of its bits hold. But then it would just be a second isComplete with a different source of bits. A switch over exactly one bit, with an IllegalArgumentException for anything else, keeps the meaning sharp. unmetConditions passes it only single bits.

One difference in evaluation order needs care. The old isComplete short-circuits: once the score check fails, it never calls isFinished or collected.allGoalsMet(). unmetConditions has to look at every asked-for bit, or the mask would be incomplete. The boolean result is the same for every state, because any failing bit still makes the mask non-zero. The only change is that isFinished and allGoalsMet may now run when an earlier check has already failed. allGoalsMet is probably a pure query over the collect counts, which is what its name suggests, but I still have to confirm it has no side effects. If it had any, the old short-circuit would have been hiding them.

Bits outside the three known ones stay ignored, as they are today. A type of 8 made isComplete return true because none of the checked bits were set, and unmetConditions only ever sets one of the three bits, so it also returns 0 for type 8. For the same reason the count of required conditions masks type with ALL_TARGETS before counting bits. An unknown bit should not raise the number of conditions a progress display shows.

For progress displays I add two counts next to hasFlag. requiredConditionCount is Integer.bitCount(getType() & ALL_TARGETS). metConditionCount is that number minus the bit count of unmetConditions(). This derives "met" from "unmet" instead of running a second loop, so the two cannot disagree. The result stays between 0 and requiredConditionCount, because every unmet bit is also a required bit.

The score is the one condition with a natural measure of distance, so I add scoreShortfall. It is the first goal count minus the current score, floored at 0. It returns 0 when the level does not ask for a score, because then no points are missing for a win. countGoalsMet already walks the thresholds for stars. The shortfall is only about the win threshold, which is the same goalCounts[0] that the score check uses. I place it right after countGoalsMet, since both read the same thresholds. goalCounts always has three entries, so indexing [0] is safe even for a level whose type has no score bit.

Take the first example: type 6, finished true, and the collect goals not yet met. The old isComplete skips the score bit, finds bit 2 true, then finds bit 4 false and returns false. The new code returns false from isComplete as well. unmetConditions gives 4 (TARGET_COLLECT), requiredConditionCount gives 2, metConditionCount gives 1 and scoreShortfall gives 0. If the board were not finished either, the old code would stop after bit 2. The new mask would be 6, and metConditionCount would be 0.

Second example: type 1 with goal counts 100, 200 and 300, and a score of 80. isComplete is false both before and after. unmetConditions is 1, scoreShortfall is 20, countGoalsMet is still 0, and isScoreOnly is still true. At a score of 120, unmetConditions becomes 0, isComplete becomes true and scoreShortfall becomes 0. For type 0 the mask is 0 and the required count is 0, so the level is complete at once, exactly as the existing comment in isComplete says.

Nothing about persistence changes. type is still written and read as the same int. No new field exists, because everything new is computed from state the object already has. writeState and readState stay untouched and the version stays 1. reset, restart and restore need nothing either: the mask reflects the current score, the finished flag and the collect progress, so it follows those resets automatically.

A test in the style of the existing obstacle tests should pin down several things. First, isComplete agrees with unmetConditions() == 0 across types 0, 1, 2, 4, 6 and 7, with each condition toggled. The mask should contain exactly the failing asked-for bits and never a bit that type does not ask for. A type of 8 should count zero required conditions and be complete. scoreShortfall should be the exact difference below the first goal count, 0 at or above it, and 0 without the score bit. isConditionMet should reject 0, 3 and 8. And the constants should keep the literal values 1, 2 and 4, since stored levels rely on them.

@@ -1,6 +1,8 @@
 /*
- * Holds a level's win conditions and move budget. type is a bit mask: 1 asks for a score of at
- * least the first goal count, 2 for the finished flag and 4 for every collect goal. reset loads a
+ * Holds a level's win conditions and move budget. type is a bit mask: TARGET_SCORE (1) asks for a
+ * score of at least the first goal count, TARGET_FINISHED (2) for the finished flag and
+ * TARGET_COLLECT (4) for every collect goal. isComplete tells whether all asked-for conditions
+ * hold, and unmetConditions names the ones that still do not. reset loads a
  * new level, restart and restore rewind the same one, and collect and onSwap pass board events to
  * the CollectGoals this object owns. Moves count down through useMove, and each bonus raises both
  * moves and a separate tally. State is saved in a versioned binary layout that readState reads
@@ -16,12 +18,21 @@
 
 public class LevelTarget implements Persistable {
 
+  /** Type bit asking for a score of at least the first goal count. */
+  public static final int TARGET_SCORE = 1;
+  /** Type bit asking for the finished flag. */
+  public static final int TARGET_FINISHED = 2;
+  /** Type bit asking for every collect goal. */
+  public static final int TARGET_COLLECT = 4;
+  /** All type bits that isComplete and unmetConditions know about; other bits are ignored. */
+  private static final int ALL_TARGETS = TARGET_SCORE | TARGET_FINISHED | TARGET_COLLECT;
+
   private int extraMoves;
   private CollectGoals collected;
   private ScoreTracker scoreTracker = new ScoreTracker();
   private int type;
   /**
-   * Score thresholds: the first is the score goal for flag 1, and countGoalsMet checks them in
+   * Score thresholds: the first is the score goal for TARGET_SCORE, and countGoalsMet checks them in
    * order, stopping at the first one not reached.
    */
   private int[] goalCounts = new int[3];
@@ -38,6 +49,16 @@
 
   private boolean hasFlag(int flag) {
     return (getType() & flag) != 0;
+  }
+
+  /** Number of win conditions that type asks for; bits other than the three targets don't count. */
+  public int requiredConditionCount() {
+    return Integer.bitCount(getType() & ALL_TARGETS);
+  }
+
+  /** Number of the asked-for win conditions that hold now, from 0 to requiredConditionCount. */
+  public int metConditionCount() {
+    return requiredConditionCount() - Integer.bitCount(unmetConditions());
   }
 
   public int getExtraTurns() {
@@ -164,14 +185,41 @@
 
   public boolean isComplete() {
     // Each set flag must hold; with no flags set, the level counts as complete at once.
-    boolean complete = true;
-    if (hasFlag(1))
-      complete = getScoreTracker().getScore() >= getGoalCounts()[0];
-    if (complete && hasFlag(2))
-      complete = isFinished();
-    if (complete && hasFlag(4))
-      complete = collected.allGoalsMet();
-    return complete;
+    return unmetConditions() == 0;
+  }
+
+  /**
+   * Returns the bits of type whose condition does not hold yet, so a caller can tell which win
+   * condition still blocks the level. Every asked-for condition is checked, not only the first
+   * failing one. Bits other than TARGET_SCORE, TARGET_FINISHED and TARGET_COLLECT are ignored, as
+   * isComplete ignores them. A result of 0 means the level is complete.
+   */
+  public int unmetConditions() {
+    int unmet = 0;
+    if (hasFlag(TARGET_SCORE) && !isConditionMet(TARGET_SCORE))
+      unmet |= TARGET_SCORE;
+    if (hasFlag(TARGET_FINISHED) && !isConditionMet(TARGET_FINISHED))
+      unmet |= TARGET_FINISHED;
+    if (hasFlag(TARGET_COLLECT) && !isConditionMet(TARGET_COLLECT))
+      unmet |= TARGET_COLLECT;
+    return unmet;
+  }
+
+  /**
+   * Tells whether the condition behind one type bit holds now, whether or not the level asks for
+   * it. flag must be exactly one of TARGET_SCORE, TARGET_FINISHED or TARGET_COLLECT.
+   */
+  public boolean isConditionMet(int flag) {
+    switch (flag) {
+      case TARGET_SCORE:
+        return getScoreTracker().getScore() >= getGoalCounts()[0];
+      case TARGET_FINISHED:
+        return isFinished();
+      case TARGET_COLLECT:
+        return collected.allGoalsMet();
+      default:
+        throw new IllegalArgumentException("unknown target flag " + flag);
+    }
   }
 
   public boolean isOutOfMoves() {
@@ -179,15 +227,15 @@
   }
 
   public boolean isScoreOnly() {
-    return type == 1;
+    return type == TARGET_SCORE;
   }
 
   public boolean hasCollectGoal() {
-    return this.hasFlag(4);
+    return this.hasFlag(TARGET_COLLECT);
   }
 
   public boolean hasObstacleGoal() {
-    return this.hasFlag(2);
+    return this.hasFlag(TARGET_FINISHED);
   }
 
   public boolean isFinished() {
@@ -214,6 +262,16 @@
         break;
     }
     return gotStars;
+  }
+
+  /**
+   * Points still needed for the TARGET_SCORE condition: 0 once the first goal count is reached, or
+   * when the level does not ask for a score at all.
+   */
+  public int scoreShortfall() {
+    if (!hasFlag(TARGET_SCORE))
+      return 0;
+    return Math.max(0, getGoalCounts()[0] - getScoreTracker().getScore());
   }
 
   public int getBonusMoves() {
